The profile test's helpers repeat themselves. The mobile and email code helpers run the same steps: open the change dialog, type into its message view, confirm, settle and return the started intent. Only the two buttons differ. The line that hands the code screen's result back to the profile is also copied three times, each with two shadowOf lookups on the code screen. Any change to how results are delivered, or to how a change dialog is driven, has to be made in several places. Every copy must pass the same activity for both the code and the intent. The helpers should each state the flow once, and every check should stay as strict as it is now.

The class drives two change flows through nearly identical code. askMobileCode clicks act_profile_change_mobile, takes latestDialog(), sets the text of the EditText at msg_diag_ok_message, clicks msg_diag_ok_button, calls settle() and returns nextStarted(profile). askEmailCode does the same with act_profile_change_email and msg_diag_yn_yes_btn. Apart from those two ids the bodies match line for line. Its javadoc even says it "does the same as askMobileCode". The duplication is acknowledged in prose rather than removed in code.

The second repetition is in the test bodies. After a code screen has run, the test passes its outcome to the profile with shadowOf(profile).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent()). That line appears once in the mobile test and twice in the email test. It is long, and it names the verification activity twice. If a copy ever mixed up two activities, the profile would get one screen's code with another screen's intent. This step is exactly how the profile learns of a change, so it should be written once.

I plan one private helper that takes the button that opens the dialog, the button that confirms it, and the value to type. It does the work the two helpers now share. askMobileCode and askEmailCode stay as thin wrappers that pass their own ids. I keep them rather than call the general helper from the tests because the test bodies read better with "askMobileCode(profile, number)" than with four arguments full of resource ids. The wrappers are also the right place for the remark that the mobile dialog confirms with OK and the email dialog with yes. That comment stays in askMobileCode and stays true, since askEmailCode still follows it. The ids are plain ints, the type R.id constants already have. No annotation or import is needed.

For the result hand-off I add a second helper that takes the profile, the intent that started the code screen, and the finished code screen. It calls receiveResult with that screen's result code and result intent. The three call sites then read as one short statement each. The settle() that follows two of them stays at the call site. In the mobile test the hand-off is followed directly by the text check, with no settle, and folding settle into the helper would change when the idle work runs in that test.

I considered making the ask helpers also run enterCode and return the finished screen. That would hide the point where the mobile test checks the server and session between the code screen and the hand-off. The mobile test's own comments rest on that split: the code screen updates the server and session before the profile gets its result. The email test does the opposite, and the profile saves only after it receives the result. Keeping ask, enter and deliver as three separate steps keeps both orderings explicit.

Behaviour must not move. Take askMobileCode(profile, "07700900077"). Today it clicks act_profile_change_mobile, types "07700900077" into msg_diag_ok_message, clicks msg_diag_ok_button, settles and returns the next started intent. After the change the general helper gets act_profile_change_mobile, msg_diag_ok_button and "07700900077" and performs the same clicks in the same order. askEmailCode(profile, "asha.new@example.com") likewise still clicks act_profile_change_email, types the address into msg_diag_ok_message, confirms with msg_diag_yn_yes_btn and settles.

The hand-off is just as direct. For the failed email attempt, the profile still receives toCode with the failed screen's result code and intent. settle() then runs, and the check that the server's user_email is still "asha@example.com" follows. For the good attempt, the same call carries the good screen's result, settle() runs, and the three assertions on the server, the session and the on-screen email follow unchanged.

No assertion is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value and position, so the file stays as strict as before. The dialog's message view is cast to EditText in one place only, and it still holds the typed value for both flows. The javadocs are reworded so none of them claims one helper copies another. Each ask wrapper names its own confirm button, and the general helper describes the shared flow.

@@ -78,7 +78,7 @@
         assertEquals("7700900077", session.getString(Params.MOBILE));
         // Handing the code screen's result code and intent to the profile is what updates the
         // mobile shown there.
-        shadowOf(profile).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        deliverResult(profile, toCode, verification);
         assertEquals("7700900077", text(profile, R.id.act_profile_mobile));
     }
 
@@ -95,14 +95,14 @@
         assertEquals("Authantication Failed", ShadowToast.getTextOfLatestToast());
         // The failed screen's result is still delivered, and the server's email must stay the old
         // one.
-        shadowOf(profile).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        deliverResult(profile, toCode, verification);
         settle();
         assertEquals("asha@example.com", server.users.get("1").getString("user_email"));
 
         // A new code is asked for, and this time it is entered as issued.
         toCode = askEmailCode(profile, "asha.new@example.com");
         verification = enterCode(toCode, server.otps.get("asha.new@example.com"));
-        shadowOf(profile).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        deliverResult(profile, toCode, verification);
         settle();
         // A good email code leaves the change to the profile, which saves it once it receives the
         // result. This is why the server is checked only after receiveResult and settle().
@@ -113,27 +113,33 @@
 
     /** Types the number into the change dialog and returns the code screen it opens. */
     private Intent askMobileCode(ProfileActivity profile, String number) {
-        profile.findViewById(R.id.act_profile_change_mobile).performClick();
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.msg_diag_ok_message)).setText(number);
         // The mobile dialog confirms with its OK button, while the email dialog below uses its yes
         // button.
-        dialog.findViewById(R.id.msg_diag_ok_button).performClick();
+        return askCode(profile, R.id.act_profile_change_mobile, R.id.msg_diag_ok_button, number);
+    }
+
+    /** Types the email into the change dialog and returns the code screen it opens. */
+    private Intent askEmailCode(ProfileActivity profile, String email) {
+        return askCode(profile, R.id.act_profile_change_email, R.id.msg_diag_yn_yes_btn, email);
+    }
+
+    /**
+     * Opens the change dialog with changeButton, types the value into the dialog's message view,
+     * which serves as the input field, confirms with confirmButton and returns the code screen it
+     * opens.
+     */
+    private Intent askCode(ProfileActivity profile, int changeButton, int confirmButton, String value) {
+        profile.findViewById(changeButton).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.msg_diag_ok_message)).setText(value);
+        dialog.findViewById(confirmButton).performClick();
         settle();
         return nextStarted(profile);
     }
 
-    /**
-     * Does the same as askMobileCode for the email, reusing the dialog's message view as the input
-     * field.
-     */
-    private Intent askEmailCode(ProfileActivity profile, String email) {
-        profile.findViewById(R.id.act_profile_change_email).performClick();
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.msg_diag_ok_message)).setText(email);
-        dialog.findViewById(R.id.msg_diag_yn_yes_btn).performClick();
-        settle();
-        return nextStarted(profile);
+    /** Hands the finished code screen's result code and intent back to the profile. */
+    private void deliverResult(ProfileActivity profile, Intent toCode, Activity verification) {
+        shadowOf(profile).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
     }
 
     /** Opens the code screen, enters the code and verifies it. */
